Node output fields can only be typed as String, Integer, Double, Long, BigDecimal or Boolean. Any other class in the field-type map, such as a primitive `int`, a `Float`, or a `LocalDateTime` timestamp, quietly maps to no type. Building the node's row type then breaks far from the real cause.

The output type mapping should also accept:
- the primitive forms of the supported types;
- float, short and byte values;
- byte arrays;
- the `java.time` and `java.sql` date and time classes.

Strategies that carry dates, timestamps or smaller numerics can then declare those fields directly. Classes that work today must map exactly as before.

Both row-type builders take each output field's class from `fieldsType` and pass it to `normalizeDataType`. That method switches on `clazz.getName()` and knows only six names: "java.lang.String", "java.lang.Integer", "java.lang.Double", "java.lang.Long", "java.math.BigDecimal" and "java.lang.Boolean". Every other name falls to the `default` branch, which leaves `result` as null. The null then sits in the `DataType[]` that goes to `TypeConversions.fromDataTypeToLegacyInfo`. At best that call fails with an error that says nothing about which field or class was the problem.

The gap is wider than it first looks because of how the switch matches. It matches on the exact class name, so a primitive class is a different key from its wrapper. Suppose the map is filled from the declared types of a bean's fields, which is a likely way to build it. Then an `int` field arrives as `int.class`, whose name is "int", not "java.lang.Integer", and it lands in `default` even though the intended column type is obvious. Date and time values are missing entirely, though a strategy's output often carries them: a decision time, a birth date, a timestamp from a loaded record. Smaller numerics and raw bytes are missing as well.

I want the mapping to cover several more cases. Primitives should map like their wrappers: `int`, `long`, `double`, `boolean`, `float`, `short` and `byte`. `Float`, `Short` and `Byte` should become FLOAT, SMALLINT and TINYINT. A `byte[]`, whose class name is "[B", should become BYTES. `java.time.LocalDate`, `LocalTime` and `LocalDateTime` should become DATE, TIME(0) and TIMESTAMP(3). Their `java.sql` counterparts `Date`, `Time` and `Timestamp` should become the same logical types, bridged to the `java.sql` classes.

The bridging matters because of where these types go next. The result is turned into legacy type information for a `RowTypeInfo`, and the conversion class decides which legacy type comes out. A plain `DataTypes.DATE()` converts as `LocalDate`, so rows built with a `java.sql.Date` in that position would not match the declared type. Bridging with `bridgedTo(Date.class)` keeps the declared row type in line with the objects the node actually puts into its rows. The `java.time` classes are the defaults for DATE, TIME and TIMESTAMP, so those need no bridging.

For precision I keep what the legacy side handles. TIMESTAMP(3) keeps milliseconds, both for `LocalDateTime` and for `java.sql.Timestamp`. TIME(0) is the default time precision. I add a short comment on the timestamp case, in the same spirit as the existing comment that explains DECIMAL(8, 2).

I considered an alternative the code itself hints at. The `default` branch could throw a descriptive exception naming the class. That would improve the failure, but it would not make any more field types usable, and that is the gap here. It would also change what happens today for every unknown class. So unknown classes still fall to `default` and still give null. The comment in `getNodeOutputFieldRowTypeInfo` about a missing key leading to a `NullPointerException` stays true, because `clazz.getName()` on a null class still throws.

I also considered switching on the `Class` object instead of its name, using a chain of `equals` checks. The method is written as a string switch, and extending it keeps the style. Grouping cases with fall-through, as in `case "int":` directly above `case "java.lang.Integer":`, keeps each type to one assignment. It also makes obvious that the primitive and the wrapper share a column type.

For the primitives I add fall-through labels in front of the existing Integer, Double, Long and Boolean cases. I leave the bodies untouched, so those wrappers produce exactly what they produce now. "java.lang.String" and "java.math.BigDecimal" are not touched at all, and DECIMAL(8, 2) with its comment stays as it is. The new cases go after the Boolean case, before `default`, so the order of the existing cases does not change. Since every case ends in `break`, order does not affect results anyway.

The `java.sql` classes need imports for `bridgedTo`. Nothing else in the file is called `Date`, `Time` or `Timestamp`, so plain imports of `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` do not clash. The `java.time` classes appear only as strings in case labels, so they need no import. I also update the file header and the javadoc of `normalizeDataType`, which describe what is mapped, so that they describe the wider set. The javadoc keeps its statement that an unlisted class gives null.

Two examples make the difference concrete. First, take `fieldsType` mapping "score" to `int.class`, with outputs ["score"]. Under the present lines `normalizeDataType` sees "int", hits `default` and returns null, so the output types array is [null] and the row type cannot be built. Under the new lines "int" falls through to the Integer case, so "score" gets INT, the same as if the map had held `Integer.class`.

Second, take `fieldsType` mapping "ts" to `LocalDateTime.class` and "d" to `java.sql.Date.class`. Today both come back null. With the change, "ts" gets TIMESTAMP(3), which probably converts to the legacy local date-time type, and "d" gets DATE bridged to `java.sql.Date`, which probably converts to the legacy SQL date type. In `getNodeOutputFieldRowTypeInfo` they sit after the upstream fields and the hit column, in the order given by `outputFields`. That layout does not change.

Callers need nothing new. `RuleStrategyNode` and `BranchStrategyNode` call `getNodeOutputFieldRowTypeInfo` with the same arguments as before, and the signatures of both builders stay the same. Any map that works today yields the same `RowTypeInfo`, because the six existing names map exactly as they did. Only maps that used to break now get a type. `normalizeDataType` stays private, so its shape is free to change, but I only widen its switch.

A test should cover several things. For each new name, a single output field should produce the expected legacy type through `getNodeOutputFieldNotHitRowTypeInfo`: `int.class` with the same type as `Integer.class`, `float.class` and `Float.class` as float, `Short`, `Byte`, `byte[]`, the three `java.time` classes, and the three `java.sql` classes as the SQL date, time and timestamp types. A test through `getNodeOutputFieldRowTypeInfo` should show that a new type still lands after the hit column. One case should keep a class the switch does not list and check that it still fails as it does now, so the change cannot quietly turn unknown classes into something else.

@@ -2,12 +2,17 @@
  * Helpers shared by strategy nodes: building underscore-joined names, wrapping a node's row stream
  * back into a table, and building row types for a node's output. The output row type is the
  * upstream fields, then, optionally, a boolean hit column, then the configured output fields,
- * whose Java classes are mapped to table types.
+ * whose Java classes are mapped to table types. The mapped classes are String, the numeric
+ * wrappers and their primitives, Boolean and boolean, BigDecimal, byte arrays, and the date and
+ * time classes of java.time and java.sql.
  */
 package com.evroro.est.strategy.utils;
 
 import com.evroro.est.common.BaseConstant;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -108,6 +113,10 @@
 
     /**
      * Maps a Java class to a table type by its name; any class not listed gives null.
+     * Primitives map like their wrappers (int like Integer, and so on). Float, Short and Byte give
+     * FLOAT, SMALLINT and TINYINT, and byte[] gives BYTES. LocalDate, LocalTime and LocalDateTime
+     * give DATE, TIME(0) and TIMESTAMP(3); java.sql.Date, Time and Timestamp give the same types
+     * bridged to the java.sql classes, so the row type matches the objects the rows hold.
      */
     private static DataType normalizeDataType(Class clazz) {
         DataType result = null;
@@ -115,12 +124,15 @@
             case "java.lang.String":
                 result = DataTypes.STRING();
                 break;
+            case "int":
             case "java.lang.Integer":
                 result = DataTypes.INT();
                 break;
+            case "double":
             case "java.lang.Double":
                 result = DataTypes.DOUBLE();
                 break;
+            case "long":
             case "java.lang.Long":
                 result = DataTypes.BIGINT();
                 break;
@@ -129,8 +141,44 @@
                 // it.
                 result = DataTypes.DECIMAL(8, 2);
                 break;
+            case "boolean":
             case "java.lang.Boolean":
                 result = DataTypes.BOOLEAN();
+                break;
+            case "float":
+            case "java.lang.Float":
+                result = DataTypes.FLOAT();
+                break;
+            case "short":
+            case "java.lang.Short":
+                result = DataTypes.SMALLINT();
+                break;
+            case "byte":
+            case "java.lang.Byte":
+                result = DataTypes.TINYINT();
+                break;
+            case "[B":
+                // A byte array becomes a variable-length binary column.
+                result = DataTypes.BYTES();
+                break;
+            case "java.time.LocalDate":
+                result = DataTypes.DATE();
+                break;
+            case "java.time.LocalTime":
+                result = DataTypes.TIME(0);
+                break;
+            case "java.time.LocalDateTime":
+                // Precision 3 keeps milliseconds, as for java.sql.Timestamp below.
+                result = DataTypes.TIMESTAMP(3);
+                break;
+            case "java.sql.Date":
+                result = DataTypes.DATE().bridgedTo(Date.class);
+                break;
+            case "java.sql.Time":
+                result = DataTypes.TIME(0).bridgedTo(Time.class);
+                break;
+            case "java.sql.Timestamp":
+                result = DataTypes.TIMESTAMP(3).bridgedTo(Timestamp.class);
                 break;
             default:
                 break;
